The invite button in the header of a topic's invitation list can only open the invitation card inside the app. Someone who wants to send their card to a friend has no way from this button to get at its address. Holding the button down should offer to copy the card's link, with a short confirmation, or to pass it to another app. The link must be the same one a tap opens. A tap keeps working as it does today. When the topic or the stored user id is missing, holding should do just what a tap does.

The header's invite button has one behaviour. Its click handler reads the stored user id, joins it with the topic id into the address of the invitation card, and hands that address to UIHelper.startWebView. The address exists only as an argument inside that call. For something called an invitation that is an odd dead end: the user can look at their own card, but this button gives them nothing to send to the person they want to invite.

The need is therefore to get the same address out of the handler and into the places people use to pass links on: the clipboard and the system share sheet. Both are plain Android facilities, so nothing new is needed on the server and the address format can stay exactly as it is. I am assuming the card page is useful when opened outside the app, since it is an ordinary web address with its identity in the query. That is probably so, but it deserves a check on a device without the app.

I considered making the tap itself open a choice of view, copy or share. That would put an extra step in front of something that is immediate today, so I leave the tap alone. A second visible button would be easier to discover, but the header comes from the wz_view_yaoqinghead layout, and a new control there is a design decision that reaches beyond this class. A long press on the existing button adds the capability without touching the layout. The price is that it is less obvious, and a hint in the header could follow later.

The main risk is two copies of the address that drift apart. If the long press built its own string, a later change to the path or a parameter could reach one and miss the other, and people would share something other than what they had just viewed. So the concatenation moves into buildCardUrl and the preference lookup into readUserId, and both gestures go through them. The key, the empty-string default and the conversion to text are carried over unchanged.

With topic 42 and a stored id of 7, a tap today opens the base URL followed by /live/ShowExclusiveInvitaCard?topicId=42&uid=7. With the new lines a tap opens exactly the same thing. Holding the button, which has no handler of its own at present and so simply ends as a click, now shows two entries. Copying puts that same address on the clipboard and shows a short confirmation; sharing puts it in the text of a send intent.

With topic 42 and no stored id, a tap opens an address ending in topicId=42&uid= and continues to do so. Sending that address to others makes little sense, because it names no inviter, so the long press must not offer it. The handler checks both values with TextUtils.isEmpty and returns false when either is missing. Android then treats the touch as unhandled by the long press and delivers the normal click on release, so the user gets the card page just as with a tap. I prefer that to an error message, because it leaves this case exactly where it is today.

A missing topic works the same way. topicId is taken from the key1 argument and stays null when the key is absent, in which case the tapped address contains topicId=null. I do not change that for the tap, since the request is about passing links on and not about what opens in the app. The comment beside that assignment describes only the card address, so it should also say that no link is offered for sharing in that situation. The comment at the top of the class gains a sentence about the new gesture for the same reason.

The context needs a little care. The menu callback runs some time after the press, and asking the fragment for its context at that moment could return null if it has been detached in between. I take the context once when the menu is shown and hand it on to the copy and share steps. For a fragment it is the hosting activity, which is what the dialog needs and also what allows startActivity without extra launch flags.

For sharing I wrap the send intent in Intent.createChooser. Started bare, the intent would throw if no installed app accepted plain text, whereas the chooser handles that by telling the user. It also asks every time, which suits invitations that go to different people through different apps. The type is text/plain and only the address goes into the text, because any wording around it would be marketing copy that somebody else should choose.

The fragment is created as a pager tab from its class and an argument bundle, so it has to keep its implicit no-argument constructor and go on reading the same key. Neither changes. The new methods are private, and the existing tracing calls around the click stay where they are, so a tap is still recorded as before. I leave the long press untraced, because the only tracing calls here are specific to clicks.

A test should pin down that the address passed on equals the address a tap opens for the same topic and user. With topic 42 and id 7 it should hold the button, choose the copy entry and compare the clipboard text, then choose the share entry and look at the text inside the chooser's wrapped intent. Two more cases, one without a topic and one without a stored id, should confirm that the long-press handler returns false and no menu appears. The tap with an empty uid is worth fixing in a test too, as that is the result most easily disturbed when the lookup moves.

@@ -4,12 +4,22 @@
  * the "key1" argument and is used both for the list request and for the invitation card page.
  * Responses are parsed into InviteEntity items, and no header entity is parsed, so onDataLoaded
  * has nothing to handle.
+ * A tap on the invite button opens the invitation card; a long press offers to copy or share the
+ * card's link, provided both the topic id and the stored user id are known.
  */
 package cn.cyvovan.ycyhlive.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.cyvovan.ycyhlive.UIHelper;
 import cn.cyvovan.ycyhlive.adapter.YouQingAdapter;
@@ -29,6 +39,10 @@
 
 public class InviteFragment extends OkHttpHaveHeaderListFragment<InviteEntity, Entity> {
 
+    // Entries of the long-press menu; MENU_COPY is the position of the copy entry.
+    private static final String[] SHARE_MENU = {"复制邀请链接", "分享邀请链接"};
+    private static final int MENU_COPY = 0;
+
     Button inviteButton;
 
     private String topicId;
@@ -39,20 +53,72 @@
         // Inflated with listView as parent but not attached, so its layout params match the list.
         View headView = inflater.inflate(ResFinder.getLayout("wz_view_yaoqinghead"), listView, false);
         inviteButton = (Button) headView.findViewById(ResFinder.getId("wz_yaoqinghead_btn_yaoqing"));
+        inviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String userId = readUserId();
+                // A link without topic or inviter is not worth sharing; returning false lets the
+                // press end as an ordinary click.
+                if (TextUtils.isEmpty(topicId) || TextUtils.isEmpty(userId)) {
+                    return false;
+                }
+                showShareMenu(buildCardUrl(userId));
+                return true;
+            }
+        });
         inviteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The stored user id is read with "" as default and turned into text, so a missing
-                // id yields an empty uid parameter. Example: topic 42 and no stored id open
-                // .../live/ShowExclusiveInvitaCard?topicId=42&uid=.
-                String userId = SPUtils.get(getContext(), "ycyh_id", "") + "";
-                UIHelper.startWebView(getContext(), YCYHConfig.baseUrl + "/live/ShowExclusiveInvitaCard?topicId=" + topicId + "&uid=" + userId);
+                // A missing id yields an empty uid parameter. Example: topic 42 and no stored id
+                // open .../live/ShowExclusiveInvitaCard?topicId=42&uid=.
+                UIHelper.startWebView(getContext(), buildCardUrl(readUserId()));
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return headView;
+    }
+
+    // The stored user id is read with "" as default and turned into text.
+    private String readUserId() {
+        return SPUtils.get(getContext(), "ycyh_id", "") + "";
+    }
+
+    private String buildCardUrl(String userId) {
+        return YCYHConfig.baseUrl + "/live/ShowExclusiveInvitaCard?topicId=" + topicId + "&uid=" + userId;
+    }
+
+    private void showShareMenu(final String cardUrl) {
+        // Kept for the callback, which may run after the fragment has been detached.
+        final Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setItems(SHARE_MENU, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyCardUrl(context, cardUrl);
+                        } else {
+                            shareCardUrl(context, cardUrl);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyCardUrl(Context context, String cardUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", cardUrl));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCardUrl(Context context, String cardUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, cardUrl);
+        context.startActivity(Intent.createChooser(intent, SHARE_MENU[1]));
     }
 
     @Override
@@ -98,7 +164,8 @@
 
     @Override
     public void initArguments(Bundle params) {
-        // topicId stays null if the key is missing, and the card URL then contains topicId=null.
+        // topicId stays null if the key is missing; the card URL opened by a tap then contains
+        // topicId=null, and a long press offers no link to share.
         topicId = params.getString("key1");
     }
 
